Running a shell command through exec can block the calling thread forever. A command that writes a lot to standard error stalls, because nobody reads that stream, and a command that never finishes is waited for without limit. Diagnostics that depend on these results then never complete. A noisy command should run through to its end, and no command should be waited for longer than one minute. An overdue command should be stopped, the output it produced so far returned, and the timeout reported like other exec failures. Commands that finish in time must give the same result as today.

Today exec starts the process, takes its input stream and reads it on the calling thread in 1024-byte chunks until read returns -1. That is the only way out of the loop apart from an exception. The comment above the method says that standard error is never captured, and in fact it is not touched at all. The method therefore returns only when the child closes its standard output, and nothing here makes sure that this ever happens.

I see two ways for it not to happen. The first is a full pipe: the child's standard error has a limited kernel buffer, and once it is full the child blocks in its write. It then produces no more standard output and does not exit, while we sit in inputStream.read waiting for it. The second is simpler: a command that keeps running, or waits for something that never arrives, keeps the pipe open and we wait with it. The destroy call in the finally part cannot help, because it is reached only after the loop is over.

This matters because the callers are diagnostics. PingDiagnoser builds its wifi and LTE results and its per-hop probes from ping and ping6 commands run through exec, and PrivacyMethodAdapter reads DNS properties with getprop. One stuck command holds up everything that comes after it on that thread.

For the first cause I read standard error on a small daemon thread and throw the bytes away. Merging it into standard output would also keep the pipe empty, but it would change the returned text, and callers probably parse or display that text as it is. Reading standard error after standard output on the same thread would not work either, since the block happens while standard output is still open. An IOException in that thread can be ignored: its bytes are unwanted, and destroying the process may well close the stream under it.

For the second cause I add a watchdog thread that sleeps for the limit, marks the call as timed out and destroys the process. I considered moving the main read to a worker and letting the caller join it with a timeout, but join reacts to interruption. A caller with a pending interrupt would then lose output that it receives today. With the watchdog, the read stays on the calling thread and an ordinary command follows the same path as before. The timed form of waitFor is no real alternative, because it watches for exit and not for the end of output, and older Android releases lack it.

The limit is 60000 milliseconds. The longest ping in use sends 10 packets, at a default pace of about one per second, so even with waiting for lost replies and a slow name lookup it should probably stay well below a minute. Anything slower than that is now cut off, which is the one intended difference for callers. When it happens I return what has arrived, since half a ping log still says something about the network, and I report a fixed message through reportExecCmd so that a shortened result does not pass silently.

Stopping the process affects the pending read in one of two ways: it may see the end of the stream, or it may fail with an IOException because the stream was closed. Both have to lead to the partial result. I therefore catch IOException around the read alone and leave the loop if the timeout flag is set; otherwise I rethrow it, so a genuine read failure still reaches the outer catch, is reported and gives an empty string. The flag must be set before destroy is called, or the reader could wake up and mistake the stop for a real error. An AtomicBoolean makes it safely visible across the threads. In the finally part I interrupt the watchdog, so that a quick command does not leave a thread sleeping for the rest of the minute.

Take a command that writes 100 KB to standard error and then prints ok. With the usual 64 KB pipe on Linux it blocks today before it reaches the print, and exec never returns; afterwards the error bytes are consumed and the result is ok with its newline. Take another that prints a and then sleeps for good. Today the first read delivers a and the second never returns. Afterwards the watchdog fires at 60000 milliseconds, the loop ends, exec timed out is reported and the caller receives a with its newline.

A test should pin down both of those cases, along with a short command whose output is unchanged and a command that cannot be started, which must still give an empty string. It is also worth checking that the watchdog thread is gone soon after a quick command returns. One small race remains: a command that finishes exactly at the limit may be reported as timed out although its output is complete. That costs one spurious report and no data, so I accept it.

@@ -12,33 +12,54 @@
 import app.evrovia.EvroViaReporter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecUtil {
     public static final Random random = new Random();
 
+    private static final long EXEC_TIMEOUT_MS = 60000;
+
     /**
-     * Starts the command through PrivacyHook.exec and reads only the process input stream, so
-     * standard error is never captured. Bytes are decoded with the platform default charset.
+     * Starts the command through PrivacyHook.exec and returns only its standard output; standard
+     * error is read and dropped. Bytes are decoded with the platform default charset. A command
+     * still running after EXEC_TIMEOUT_MS is destroyed, and the output so far is returned.
      */
     public static String exec(String command) {
         Process process = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean();
         try {
             process = PrivacyHook.exec(Runtime.getRuntime(), command);
             inputStream = process.getInputStream();
+            watchdog = startWatchdog(process, timedOut);
+            discard(process.getErrorStream());
             byte[] bytes = new byte[1024];
             byteArrayOutputStream = new ByteArrayOutputStream();
             while (true) {
-                int read = inputStream.read(bytes);
+                int read;
+                try {
+                    read = inputStream.read(bytes);
+                } catch (IOException e) {
+                    // Destroying an overdue process can break the read; keep what has arrived.
+                    if (!timedOut.get()) {
+                        throw e;
+                    }
+                    break;
+                }
                 if (read == -1) {
                     break;
                 }
                 byteArrayOutputStream.write(bytes, 0, read);
+            }
+            if (timedOut.get()) {
+                EvroViaReporter.reportExecCmd("exec timed out");
             }
             return new String(byteArrayOutputStream.toByteArray());
         } catch (Exception e) {
@@ -47,6 +68,9 @@
             EvroViaReporter.reportExecCmd(e.getMessage());
             return "";
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -61,6 +85,45 @@
                 Logger2.error("execCmd close failed.", e);
             }
         }
+    }
+
+    private static Thread startWatchdog(final Process process, final AtomicBoolean timedOut) {
+        Thread thread = new Thread("exec-watchdog") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(EXEC_TIMEOUT_MS);
+                    // Set first, so the reader can tell this stop from a real read failure.
+                    timedOut.set(true);
+                    process.destroy();
+                } catch (InterruptedException ignored) {
+                    // The command ended in time.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Reads the stream to its end in the background, so the process never blocks on a full pipe. */
+    private static void discard(final InputStream stream) {
+        Thread thread = new Thread("exec-stderr") {
+            @Override
+            public void run() {
+                byte[] bytes = new byte[1024];
+                try {
+                    while (stream.read(bytes) != -1) {
+                        // Nothing to keep.
+                    }
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The stream may be closed when the process is destroyed.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static String getOrigin(String str) {
